When a permission is recorded as never-ask, the guide dialog is the only help the user gets. Confirming it while the permission is still denied just reports `false` and shows the denial toast, so the user has to find the system settings page alone.

Let callers of `requestInFragment` and `requestInActivity` choose, per request, that confirming the guide takes the user to this app's page in system settings. The callback still receives `false` straight away, and the page replaces the toast. If the page cannot be opened, the toast appears as before. Existing calls must compile and behave unchanged.

The guide dialog in `showNeverAskGuideDialog` is where the flow ends for a permission recorded as never-ask. It shows the `permission_never_ask` text, and its callback checks the permissions again when the dialog closes. If the user confirmed and nothing is refused any more, `success(true)` runs. Every other outcome runs `success(false)` and posts the `Denied_tip` toast. The confirm button therefore only helps a user who has already left the app, changed the permission and come back while the dialog was still open.

The cause is that the callback treats two different answers alike. A user who dismisses the guide and a user who confirms it with the permission still denied both land in the same else branch. The second user has just agreed to do something about the permission, and the only reply is a toast. Android offers a details page for each app, and its permissions can be reached from there, so the confirm tap is the natural moment to open it.

I want this to be a choice for each request rather than a new default. A caller that receives `false` may close its screen or start a fallback, and moving the user to another screen at that moment would be a surprise. I would have to check each call site before turning it on everywhere. With an opt-in, the present callers keep exactly what they have, and a screen can adopt the behaviour once its handling of `false` has been looked at.

The tips bundle is one possible home for the choice, since it already travels down to the dialog. I prefer a request argument. The tips describe wording, and some bundles are shared: the personal card and community screens both pass `exportTips`. A flag inside a shared bundle would switch every user of that bundle at once, or force a screen to rebuild the same texts just to set the flag. An argument named `openSettings` on the request lets two screens use the same tips and still differ.

The signatures need care. `requestInActivity` is also called from Java in `WebViewUtil`, and Kotlin callers pass the callback as a trailing lambda. If a defaulted parameter came after `callback`, the trailing lambda would no longer bind to it. If it came before `callback`, any Kotlin call that passes the callback as a fourth positional argument would break, and the Java call would need generated overloads as well. Explicit overloads avoid all of this. The four-argument functions stay as they are and delegate with `openSettings = false`, while the five-argument ones do the work. The two forms differ in argument count, so overload resolution is not ambiguous.

From the entry points the value passes through `requestPermissions` to `showNeverAskGuideDialog`. Both are private, so the extra parameter there affects nobody outside, and I make it required so that no internal call can forget it. The description dialog does not receive it. That path still leads to the system request, where a settings page would be the wrong next step.

In the guide callback I keep `success(false)` first and decide on the follow-up afterwards, which is the order used today. The settings page opens only when `it` is true and `openSettings` is true. The toast is posted whenever the page was not opened, so the user always gets some response. Showing both would be noise, because the denial toast would sit on top of the very page where the user is about to fix the problem.

Suppose the request is for `android.permission.CAMERA`, which is denied and recorded as never-ask, and the user confirms the guide. Under the present lines `it` is true and `refused` is `android.permission.CAMERA`, so the callback gets `false` and the toast appears. With `openSettings` set to true, the callback still gets `false`, but the app's details page opens and no toast is posted. If the user grants the camera there and repeats the action, `refused` in `requestPermissions` is null and the callback gets `true` with no dialog. If the user cancels the guide instead, `it` is false, the settings call is never evaluated, and the result is `false` plus the toast, as today.

I considered holding the callback back until the user returns from settings and then reporting the fresh result. That would need an observer on the host, plus rules for a host that is destroyed while the user is away. It would also leave the caller without an answer for an unknown time. Reporting `false` at once keeps the promise of one prompt result, and the next request reads the real state anyway. The documentation of the new overloads has to say this, so that nobody expects a later `true`.

Opening the page can fail, because a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I put the launch in a small private function that catches `ActivityNotFoundException` and returns whether the page was started, and a `false` from it falls through to the toast. The intent carries a `package` URI built from `context.packageName`, so it targets this app and not the general settings list. The context comes from the activity or from the fragment's `requireContext()`, which is normally the hosting activity, so I add no new-task flag, and the back button should return to the caller's screen.

A few comments have to follow the code. The header speaks of two public entry points and says what they collect, and the comment above the guide callback says that the denial toast always goes with a `false` result. Both would become wrong, so I reword them.

Tests should pin down the guide callback for a denied, recorded permission. Confirming with the choice on gives one `false`, one details intent with this app's package, and no toast. Confirming with it off, or cancelling with it on, gives one `false`, the toast and no intent. A launch that throws `ActivityNotFoundException` must still produce the toast. Confirming after the permission was granted while the dialog was open must give `true` and open nothing. One call through each four-argument function should show that the choice is off there.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime-permission flow for a fragment or an activity and reports one Boolean to the
- * caller. The two public entry points collect a context, a fragment manager and an RxPermissions
- * instance, then call requestPermissions. That method either reports success at once, shows a
+ * caller. The public entry points collect a context, a fragment manager, an RxPermissions
+ * instance and the choice whether confirming the guide dialog may open the system settings page
+ * of this app, then call requestPermissions. That method either reports success at once, shows a
  * guide dialog for permissions recorded as never-ask, or shows a description dialog whose confirm
  * button starts the system request. After the system request, each permission's never-ask state is
  * saved in PrefsUtil, and the next call reads it to choose a dialog. Tip bundles built by
@@ -9,9 +10,13 @@
  */
 package com.evnotra.mindfulness.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -85,6 +90,7 @@
      * @param rxPermissions 申请对象
      * @param permissions 申请的权限列表
      * @param tipsBundle 权限描述，never ask
+     * @param openSettings 确认never ask弹窗后权限仍被拒绝时，是否打开本应用的系统设置页
      * @param success 权限结果回调，所有权限都通过时传入true，否则传入false
      */
     private fun requestPermissions(
@@ -93,6 +99,7 @@
         rxPermissions: RxPermissions,
         permissions: Array<out String>,
         tipsBundle: Bundle,
+        openSettings: Boolean,
         success: (Boolean) -> Unit
     ) {
         // Holds the first permission that is not granted; null means every permission is already
@@ -112,6 +119,7 @@
                 fragmentManager,
                 permissions,
                 tipsBundle,
+                openSettings,
                 success
             )
 
@@ -141,6 +149,24 @@
         tips: Bundle,
         callback: (Boolean) -> Unit
     ) {
+        requestInFragment(fragment, permissions, tips, openSettings = false, callback = callback)
+    }
+
+    /**
+     * 在Fragment中申请权限，并可选择在用户确认never ask弹窗后打开本应用的系统设置页
+     *
+     * 打开设置页时[callback]会立即收到false，不会等待用户返回；用户授权后需要重新发起申请
+     *
+     * @param openSettings 为true时，确认弹窗后若权限仍被拒绝则打开设置页，代替拒绝的Toast
+     */
+    @JvmStatic
+    fun requestInFragment(
+        fragment: Fragment,
+        permissions: Array<out String>,
+        tips: Bundle,
+        openSettings: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         // Dialogs go to the child fragment manager so they belong to the fragment. requireContext
         // throws if the fragment is not attached.
         requestPermissions(
@@ -149,6 +175,7 @@
             rxPermissions = RxPermissions(fragment),
             permissions = permissions,
             tipsBundle = tips,
+            openSettings = openSettings,
             success = callback
         )
     }
@@ -158,6 +185,24 @@
         activity: FragmentActivity,
         permissions: Array<out String>,
         tips: Bundle,
+        callback: (Boolean) -> Unit
+    ) {
+        requestInActivity(activity, permissions, tips, openSettings = false, callback = callback)
+    }
+
+    /**
+     * 在Activity中申请权限，并可选择在用户确认never ask弹窗后打开本应用的系统设置页
+     *
+     * 打开设置页时[callback]会立即收到false，不会等待用户返回；用户授权后需要重新发起申请
+     *
+     * @param openSettings 为true时，确认弹窗后若权限仍被拒绝则打开设置页，代替拒绝的Toast
+     */
+    @JvmStatic
+    fun requestInActivity(
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        tips: Bundle,
+        openSettings: Boolean,
         callback: (Boolean) -> Unit
     ) {
         requestPermissions(
@@ -166,6 +211,7 @@
             rxPermissions = RxPermissions(activity),
             permissions = permissions,
             tipsBundle = tips,
+            openSettings = openSettings,
             success = callback
         )
     }
@@ -182,13 +228,15 @@
         fragmentManager: FragmentManager,
         permissions: Array<out String>,
         tipsBundle: Bundle,
+        openSettings: Boolean,
         success: (Boolean) -> Unit
     ) {
         val dialog = ConfirmDialogFragment()
         dialog.setMessage(tipsBundle.getString("permission_never_ask"))
         // Checks the permissions again when the dialog closes. The result is true only if the user
-        // confirmed and every permission is granted by then; otherwise the result is false and the
-        // denial toast is shown.
+        // confirmed and every permission is granted by then; otherwise the result is false. After a
+        // false result, a confirmed dialog opens the settings page if the caller asked for it; in
+        // all other cases, or if the page cannot be opened, the denial toast is shown.
         dialog.setCallback {
             val refused = permissions.firstOrNull {
                 checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
@@ -196,10 +244,31 @@
             if (it && refused == null) success(true) // 抛出success
             else {
                 success(false)
-                ToastUtils.postShortToast(tipsBundle.getString("Denied_tip"))
+                val settingsOpened = it && openSettings && openAppSettings(context)
+                if (!settingsOpened) {
+                    ToastUtils.postShortToast(tipsBundle.getString("Denied_tip"))
+                }
             }
         }
         dialog.show(fragmentManager, "NeverAskGuideDialog")
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页，用户可从中重新开启权限
+     *
+     * @return 成功打开时返回true，系统没有对应页面时返回false
+     */
+    private fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
